The server ids of the images and their previews must stay paired, but two cases can split them. An upload reply with no readable aid still adds a preview with no id. Two deletions in flight remove entries by grid positions that are already out of date. Then later deletes hit the wrong image or crash, and submitted aids stop matching what is shown. The two lists should always change together.

The image grid depends on one invariant: index i of aidList is the server id of the preview at index i of imageList. Deletion sends aidList.get(position) for the tapped cell, and submission joins aidList. Two asynchronous paths can break that invariant today.

In updateFile the success callback adds String.valueOf(cropImageUri) to imageList and pushes it to the adapter. Only after that does it parse the reply for "aid". If the reply is not valid JSON or has no "aid" key, the JSONException is only printed. The preview stays, with no id. Say the lists hold two ids and an upload comes back without one. imageList now has three entries and aidList two. Tapping the third image calls aidList.get(2) and throws IndexOutOfBoundsException. Images after it also pair with the wrong ids. The callback also reads the field cropImageUri when the reply arrives, not when the upload started. A crop that finishes meanwhile has already replaced that field, so the preview can show the wrong picture. I want to parse the aid first and add both entries only when it is present. Otherwise the callback shows a short failure tip and returns. The preview string comes from the uploaded file, which is fixed before the request is sent. Uri.fromFile on that file gives the same string that cropImageUri held, because cropImageUri was built the same way from fileCropUri. The preview for a normal upload does not change. The only new thing a user can see is the tip "图片上传失败" when the reply has no usable aid.

In toDelect the anonymous callback removes index position from both lists. That position was correct when the user tapped, but another deletion may finish first. Take aidList ["31","47","52"] and quick taps on cells 0 and 1. The server deletes 31 and 47. When the first reply lands, the lists shift to ["47","52"], and then the second reply removes index 1, which is 52. So 47 stays on screen although the server deleted it, and 52 disappears locally but still exists. The fix is to capture the aid string before the request. On success the callback looks up its current index with indexOf and removes that index from both lists. If the index is -1, it changes nothing. In the same example the second reply finds "47" at index 0 and removes the right pair. The request itself still sends "&aid=" followed by the same id.

I considered keeping positions and adding bounds checks before each get and remove. That only hides the crash and still deletes or shows the wrong image. Looking the entry up by its server id is what actually keeps the two lists paired. Aids come from the server and should be unique per image, so indexOf is not ambiguous.

A test should check three things. An upload reply without "aid" leaves both lists the same length. Two overlapping deletions each remove their own aid and matching preview. A normal upload with {"aid":"31"} adds "31" and the crop file's URI string at the same index.

@@ -701,14 +701,19 @@
      * stay as they were.
      */
     private void toDelect(int position){
-        String urlPath="&aid="+aidList.get(position).toString();
+        final String delAid = aidList.get(position).toString();
+        String urlPath="&aid="+delAid;
         HttpUtil.getRequest(this, "PersonalCenter/DelPublishPictures", urlPath, new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
-                // Both lists drop the same index, keeping them aligned.
-                aidList.remove(position);
-                imageList.remove(position);
-                mGridImageAdapter.setImageAdapter(imageList);
+                // The aid is looked up again, because another deletion may have shifted the
+                // indexes while this request was running. Both lists drop the same index.
+                int index = aidList.indexOf(delAid);
+                if (index >= 0) {
+                    aidList.remove(index);
+                    imageList.remove(index);
+                    mGridImageAdapter.setImageAdapter(imageList);
+                }
             }
 
             @Override
@@ -739,19 +744,27 @@
             typepublish = type;
         }
 
+        // The preview URI is taken from the uploaded file now, since a later crop replaces
+        // cropImageUri before this upload may have finished.
+        final String previewUri = String.valueOf(Uri.fromFile(file));
         HttpUtil.postFileTypeRequest(this, "xFile/PublishPictures", file, typepublish, new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
                 // The preview uses the local crop URI string, while the server's aid from the JSON
-                // reply is what later gets submitted or deleted.
-                imageList.add(String.valueOf(cropImageUri));
-                mGridImageAdapter.setImageAdapter(imageList);
+                // reply is what later gets submitted or deleted. Both are added only together, so
+                // a reply without a usable aid leaves aidList and imageList aligned.
+                String newAid;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    aidList.add(jsonObject.get("aid").toString());
+                    newAid = jsonObject.get("aid").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToolUtil.showTip(PublishInfoActivity.this, "图片上传失败");
+                    return;
+                }
+                aidList.add(newAid);
+                imageList.add(previewUri);
+                mGridImageAdapter.setImageAdapter(imageList);
             }
 
             @Override
